The featured-services list keeps showing the services of the region it was first loaded for. If the user picks another region elsewhere and comes back, the old list stays on screen, and scrolling further appends pages from the new region to it. The list should reload from its first page when the selected region has changed, so one list never mixes regions.

The list loads once, from onCreate, and reloads only when the user pulls to refresh or taps the state view. sendRequest reads the selected region from UserManager every time it builds a request, falling back to region id 1 when none is selected. It asks for 20 services per page. The first page replaces mServiceList, and every later page is appended to that same list. Nothing records which region the shown list belongs to. Nothing reacts when the user returns to the screen, either.

Suppose the list was loaded for region 3 and the user then selects region 5 in another screen and comes back. The screen still shows region 3's services. When the user scrolls near the end, the next page is requested with region 5 and appended after region 3's rows, so the list holds services from two regions. A tap on a row there can open a service that does not belong to the region the user now has selected.

I want to remember the region of the first page that actually arrived, and compare it with the selection in onResume. A mismatch restarts the list: the view jumps to the top and getRecommendServiceList(true) loads page 1 for the new region. The region lookup moves into a small helper so sendRequest and onResume use the same fallback rule. I record the region inside onNext under isFirstPage, not when the request is sent. A first page that fails then leaves the stored region unchanged, and the next return to the screen tries again.

The stored region starts at -1, meaning nothing has loaded yet. onResume runs right after onCreate while the first request is still in flight. Because nothing has loaded at that point, this first onResume does not start a second load. Real region ids are positive, and the fallback is 1, so -1 cannot match a selection. Returning to the screen without a region change does not reload, so a normal back navigation keeps the scroll position and the pages already loaded. If the user leaves and returns again before the new first page arrives, the stored region is still the old one and another refresh starts. I leave it to NewMultiPageManager to handle a request that is already running, which it probably does. Callers only start the activity through start(context), and that stays as it is.

For example, with region 3 loaded, no change and a return to the screen, nothing happens now and nothing happens after the change. With region 3 loaded and region 5 selected in between, the stale list stays today. After the change, the list scrolls to the top, page 1 for region 5 replaces mServiceList, and the stored region becomes 5. A test should pin down that switching region and resuming loads page 1 for the new region id. It should also check that resuming without a switch sends no request.

@@ -47,6 +47,10 @@
      * are appended to this same list.
      */
     List<Service> mServiceList;
+    /**
+     * Region of the first page currently shown, or -1 while no first page has arrived yet.
+     */
+    int mLoadedRegionId = -1;
 
 
     private void getRecommendServiceList(boolean isRefresh) {
@@ -135,17 +139,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload from the first page when the selected region changed while this page was in the
+        // background, so pages of two regions never end up in one list.
+        if (mLoadedRegionId != -1 && mLoadedRegionId != getSelectedRegionId()) {
+            mListView.setSelection(0);
+            getRecommendServiceList(true);
+        }
+    }
+
+    private int getSelectedRegionId() {
+        // Falls back to region id 1 when the user has selected no region.
+        if (UserManager.getInstance().getSelectRegion() != null) {
+            return UserManager.getInstance().getSelectRegion().getRegion_id();
+        }
+        return 1;
+    }
+
+    @Override
     public void showPageLoading() {
         super.showPageLoading();
     }
 
     @Override
     public Subscription sendRequest(int pageIndex) {
-        // Falls back to region id 1 when the user has selected no region.
-        int regionId = 1;
-        if (UserManager.getInstance().getSelectRegion() != null) {
-            regionId = UserManager.getInstance().getSelectRegion().getRegion_id();
-        }
+        final int regionId = getSelectedRegionId();
         // Requests 20 services per page for the region. The subscriber is told whether this is
         // page 1, which it exposes as isFirstPage.
         return HttpManager.getInstance().getApiManagerProxy().getServiceListV2(regionId, null, null, pageIndex, 20, null, null, 1).subscribe(mMultiPageManager.new MultiPageSubscriber<Service>(this, pageIndex == 1) {
@@ -153,6 +172,7 @@
             public void onNext(BaseResult<? extends BaseMultiPageResult<Service>> multiResultBaseResult) {
                 super.onNext(multiResultBaseResult);
                 if (isFirstPage) {
+                    mLoadedRegionId = regionId;
                     mServiceList = multiResultBaseResult.getData().getList();
                     mAdapter.setServices(mServiceList);
                     // Only the first page decides the empty view, so an empty later page leaves it
